The boom goods screen always takes the first six recommended goods for its top snapshot, and the number is fixed inside the loading code. A screen that wants a shorter or longer snapshot, or none at all, has no way to ask for it. Let the caller choose how many recommended goods go into the snapshot before loading, with everything beyond that number following the inserted goods in the default list. Choosing zero should give an empty snapshot, send no snapshot request and still finish loading normally. Callers that choose nothing must keep getting six.

The split between the snapshot and the default list happens in the success callback of loadData. The filtered recommended ids are in goodsIds, and the number six is written there as a literal in both halves of the split: one condition decides what goes into snapshopGoodsIds, and another decides what is appended to defaultGoodsListIds after the inserted ids. Nothing outside this code can influence that number, so a screen with a different layout has to live with six.

The two halves have to agree exactly. If the snapshot took three ids while the list still started at index 6, the ids at 3, 4 and 5 would appear nowhere. So I don't want merely to swap a field in for each literal. I compute one snapshotCount, the smaller of the limit and goodsIds.size(), and use it as the end of the snapshot range and the start of the remainder. That also removes the need for the size conditions, because a subList from the size to the size is simply empty.

For the way in, I follow what the class already does with insertGoodsIds: a plain setter that the caller uses before loadData. The activity already sets the inserted ids on the view model and later calls loadData, so another setter fits that flow. A new parameter on loadData would force the existing call to change or need a second overload, and a constructor argument would have the same cost. The field starts at six, so a caller that never touches the setter keeps today's split. It needs no change notification, since it only steers the next load.

Eight filtered ids, a to h, show the effect. Today a to f go to the snapshot, and g and h follow the inserted ids. With the default limit, snapshotCount is 6 and the result is the same. With a limit of 3, a to c form the snapshot and d to h follow the inserted ids. With four ids, today's else branch puts all four in the snapshot and the list gets only the inserted ids; under the new code the count is 4, the remainder is empty, and the outcome matches.

Zero needs more care than the arithmetic. After the split, the callback always calls loadSnapshotGoods, and the comment beside that call says isInit is set only when the snapshot response arrives. Passing it an empty list would send a request for no goods just to learn that loading is over, and a failure of that pointless request would probably leave the screen uninitialized. So when the limit is zero I skip the request and finish loading on the spot: an empty snapshot, then setInit(true), then hiding the progress dialog. The category request still goes out in both cases.

Setting the snapshot to an empty list there is deliberate. If the same view model loads once with a positive limit and again with zero, the goods from the first load would otherwise remain on display. I set it before isInit so that whatever is bound to the initialized state appears with the right snapshot already in place. The shortcut depends on the limit, not on the id list being empty: when the limit is positive but no recommended id survives the filter, the snapshot request still goes out as it does today.

A negative limit has no useful meaning and would make subList throw inside a network callback, far from the mistake. I clamp it to zero in the setter, so the split can rely on a valid value. A limit larger than the number of ids is harmless because of the minimum. The comments that speak of the first six, of the 8 and 4 id examples, and of when the dialog closes and isInit is set also have to be brought into line.

Tests should stub the recommendation response and check both lists for the default limit with four, six and eight ids, then for limits of 3 and 20. In each case, every filtered id should land in exactly one list, in order. For zero and for a negative value, they should check that no snapshot request is made, that the snapshot is empty even after an earlier load filled it, that isInit is true, and that categories are still requested.

@@ -1,10 +1,12 @@
 /*
  * Drives a recommended-goods screen. loadData fetches recommended ids and splits them. The first
- * six ids not in insertGoodsIds become a snapshot, and loadSnapshotGoods fetches those as full
+ * snapshotLimit ids (six by default) not in insertGoodsIds become a snapshot, and
+ * loadSnapshotGoods fetches those as full
  * goods. The inserted ids, then the remaining recommended ids, become defaultGoodsListIds for the
  * bound list. Categories load next, with a fixed default entry at the head. A progress dialog
  * appears at the start and closes once the snapshot request ends, when no recommendation data
- * arrives, or when the first request fails. Click handlers open goods detail, sharing, search and
+ * arrives, when the first request fails, or right after the split if snapshotLimit is 0.
+ * Click handlers open goods detail, sharing, search and
  * size selection, and several of them upload statistics events.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
@@ -79,6 +81,13 @@
     private String insertGoodsIds;
     private List<String> defaultGoodsListIds = new ArrayList<>();
 
+    private static final int DEFAULT_SNAPSHOT_LIMIT = 6;
+
+    /**
+     * The most recommended goods the snapshot may hold; never negative. 0 means no snapshot.
+     */
+    private int snapshotLimit = DEFAULT_SNAPSHOT_LIMIT;
+
     private boolean isInit;
 
     /**
@@ -163,17 +172,12 @@
                         }
                     }
 
-                    // the first six recommended goods form the top snapshot, the rest follow the inserted ids
-                    List<String> snapshopGoodsIds = new ArrayList<>();
-
-                    // With 8 filtered ids, ids 0 to 5 form the snapshot and ids 6 and 7 follow the
-                    // inserted ids. With 4 ids, all 4 form the snapshot and the default list holds
-                    // only the inserted ids.
-                    if (goodsIds.size() >= 6) {
-                        snapshopGoodsIds.addAll(goodsIds.subList(0, 6));
-                    } else {
-                        snapshopGoodsIds.addAll(goodsIds);
-                    }
+                    // the first snapshotLimit recommended goods form the top snapshot, the rest follow the inserted ids
+                    // With 8 filtered ids and a limit of 6, ids 0 to 5 form the snapshot and ids 6
+                    // and 7 follow the inserted ids. With 4 ids, all 4 form the snapshot and the
+                    // default list holds only the inserted ids.
+                    int snapshotCount = Math.min(snapshotLimit, goodsIds.size());
+                    List<String> snapshopGoodsIds = new ArrayList<>(goodsIds.subList(0, snapshotCount));
 
                     List<String> defaultGoodsListIds = new ArrayList<>();
 
@@ -182,18 +186,23 @@
                     if (!TextUtils.isEmpty(insertGoodsIds)) {
                         Collections.addAll(defaultGoodsListIds, insertGoodsIds.split(","));
                     }
-                    if (goodsIds.size() > 6) {
-                        defaultGoodsListIds.addAll(goodsIds.subList(6, goodsIds.size()));
-                    }
+                    defaultGoodsListIds.addAll(goodsIds.subList(snapshotCount, goodsIds.size()));
 
                     // The local list shadows the field. The field is cleared and refilled, then
                     // handed to the setter to raise a change.
                     BoomGoodsViewModel.this.defaultGoodsListIds.clear();
                     BoomGoodsViewModel.this.defaultGoodsListIds.addAll(defaultGoodsListIds);
                     setDefaultGoodsListIds(BoomGoodsViewModel.this.getDefaultGoodsListIds());
-                    // The snapshot and category requests run at the same time; isInit is set only
-                    // when the snapshot response arrives.
-                    loadSnapshotGoods(snapshopGoodsIds);
+                    // The snapshot and category requests run at the same time; isInit is set when
+                    // the snapshot response arrives, or here when no snapshot is wanted.
+                    if (snapshotLimit > 0) {
+                        loadSnapshotGoods(snapshopGoodsIds);
+                    } else {
+                        // Drops the goods an earlier load may have left in the snapshot.
+                        setSnapshotGoods(new ArrayList<>());
+                        setInit(true);
+                        FLowerSupport.hideProgress(activity);
+                    }
                     loadCategory();
 
                 } else {
@@ -359,6 +368,14 @@
         this.insertGoodsIds = insertGoodsIds;
     }
 
+    /**
+     * Sets how many recommended goods the snapshot may hold. Like insertGoodsIds, it must be set
+     * before loadData to take effect. 0 loads no snapshot; a negative value counts as 0.
+     */
+    public void setSnapshotLimit(int snapshotLimit) {
+        this.snapshotLimit = Math.max(0, snapshotLimit);
+    }
+
     public void setDefaultGoodsListIds(List<String> defaultGoodsListIds) {
         // Replaces the list reference, so the bound view sees whatever list is passed here.
         this.defaultGoodsListIds = defaultGoodsListIds;
